The line chart always opens on the x window from the given minimum to 8. That range is hard-wired, and the xmax passed to setRange is ignored. For a player with many rounds, the chart opens on the oldest results, and the most recent ones can only be reached by panning every time. Callers should be able to choose how wide the initial window is, and to have the chart open on the latest x values instead of the earliest. Charts that set neither option must look exactly as they do today.

Today execute passes fxMin and the literal 8 to setChartSettings as the x-axis bounds. A comment there already notes that the xmax given to setRange has no effect. Panning is enabled only horizontally (setPanEnabled(true, false)) and zoom is disabled, so the initial window is the only view the user gets without dragging. It is always the same stretch, starting at fxMin and ending at 8.

The statistics screen passes score.length as xmax to setRange and 0 as xmin. So the window is 0 to 8 there, whatever the number of rounds. With a long history, the newest results sit off to the right. Those are usually the ones a player wants to check first.

I don't want to start honouring the xmax from setRange. That caller passes the full data length, so the chart would suddenly squeeze every round into one screen, with triangle markers and 16-point value labels piled on top of each other. That is a visible change nobody asked for. The fixed 8 probably exists to keep the labels readable. I keep it as the default and make it adjustable instead.

So I add two settings. The first is a visible width. When it is positive, the window runs from fxMin to fxMin plus that width. When it is zero or less, which is also the field's initial value, the old end of 8 applies unchanged. Treating non-positive values as a reset, rather than throwing, fits the file: none of the setters validate anything, and a caller can go back to the default without knowing what it is. The second setting is a flag that makes the chart open on the largest x values. It slides the window right so that it ends at the largest x and keeps its width. When every x value already fits inside the window, nothing moves.

The window's end depends on the data. I compute it from the largest entry of dXValue, not the last one. The setter's javadoc only says the arrays are stored as given and pair up by index; it promises nothing about order. A small private helper scans the array and returns the maximum. If the array is null or empty, it returns negative infinity, so the comparison "largest x greater than window end" is false and the default window stands. The loop uses a plain greater-than comparison, so a NaN entry is skipped instead of poisoning the result, as Math.max would.

The shift keeps the width that was in effect before it, computed as xEnd minus xStart. That covers both the default window and a custom width. With the default and a nonzero fxMin, the width is 8 minus fxMin. The window moves without changing size in any of these cases.

Suppose the x array holds 1 through 20 and fxMin is 0. Under the present lines, the axis runs from 0 to 8, and rounds 1 to 8 are on screen. Under the new lines with no option set, the result is identical: fxWidth is 0, xEnd is 8, xStart is 0. With the latest flag on, the largest x is 20, which exceeds 8. So xStart becomes 20 minus 8, which is 12, and xEnd becomes 20. The chart opens on rounds 12 to 20, and earlier rounds are still reachable by panning left. With a width of 10 and the flag on, the window is 10 to 20. With the same width and the flag off, it is 0 to 10.

Now take a short history, x values 1 through 5, with the flag on. The largest x is 5, which does not exceed the default end of 8. The window stays 0 to 8, just as it does today. The chart does not jump to a window like minus 3 to 5, which would leave empty space on the left.

The largest point ends up exactly on the right edge of the shifted window. Its triangle and value label are drawn right at the border. I accept that rather than inventing a margin the file has no precedent for. The default window also places x=8 on its edge.

Other places need to change with this. The comment above setChartSettings claims the axis always ends at the fixed value 8, which stops being true, so I rewrite it to name both the width and the latest-value behaviour. The header comment describes the x range, and the class javadoc gets a short mention of the new option. The new fields follow the existing naming: an f prefix for the double width and a b prefix for the boolean. Each has a short Korean trailing comment, like strName and strDesc. Each setter also gets a getter, mirroring setName and getName.

Nothing else in execute moves. The series, renderer, colours, point style, y labels, value display, grid, pan and zoom settings, and the "Daily Reports" title stay as they are. The new code only decides the two numbers handed to setChartSettings. The statistics screen calls none of the new setters, so every line it runs compiles and produces the same 0-to-8 chart.

A test should pin down several cases. With no option set and fxMin 0, the renderer's x range is 0 to 8. With the flag on and x values 1 to 20, it is 12 to 20. With width 10 plus the flag, it is 10 to 20. With the flag on and only five points, it stays 0 to 8. With the flag on and a null or empty x array, it falls back to the default. An unsorted x array should shift the window to its maximum, not its last element. A width of zero or a negative width should behave exactly like leaving the width unset.

@@ -1,8 +1,10 @@
 /*
  * Collects line-chart settings through its setters and, in execute, builds one line series from a
  * numeric x array and a score array. Points are drawn as filled triangles with their values shown,
- * and the Intent comes from the library ChartFactory. setScore and the other setters must run
- * before execute, since it reads the fields directly.
+ * and the Intent comes from the library ChartFactory. The initial x window runs from the minimum
+ * given to setRange to 8 unless a visible width is set, and it can be made to open on the largest
+ * x values instead. setScore and the other setters must run before execute, since it reads the
+ * fields directly.
  */
 package kr.co.taldezo.hkgolf.chart;
 
@@ -18,7 +20,7 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Line chart of scores over numeric x values.
+ * Line chart of scores over numeric x values, optionally opening on the latest values.
  */
 public class HKLineChart2 extends HKAbstractChart {
 
@@ -35,6 +37,8 @@
 	private int ibColor;
 	private double[] dYScore;
 	private double[] dXValue;
+	private double fxWidth;												// 처음 보이는 x 구간의 폭, 0 이하이면 기본값
+	private boolean bShowLatest;										// true이면 가장 큰 x 값 쪽을 먼저 보여줌
 	
 	private String strName;														// Chart의 Type 이름 
 	private String strDesc;												// Chart의 Type Description
@@ -81,6 +85,27 @@
 		this.dYScore = score;
 		this.dXValue = xval;
 	}
+	/**
+	 * Sets how wide the x window is when the chart first opens, measured from the minimum given to
+	 * setRange. A value of zero or less restores the default window, which ends at 8.
+	 */
+	public void setVisibleWidth(double width) {
+		this.fxWidth = width;
+	}
+	public double getVisibleWidth() {
+		return fxWidth;
+	}
+	/**
+	 * When true, the chart opens on the largest x values in the array given to setScore, so the
+	 * latest points are on screen without panning. The window keeps its width, and nothing moves
+	 * when every x value already fits in the window.
+	 */
+	public void setShowLatest(boolean latest) {
+		this.bShowLatest = latest;
+	}
+	public boolean isShowLatest() {
+		return bShowLatest;
+	}
 
 	/**
 	 * Executes the chart.
@@ -107,10 +132,20 @@
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
-		// The x axis runs from fxMin to the fixed value 8, so the xmax given to setRange has no
-		// effect here.
+		// The x axis starts at fxMin and, unless a visible width is set, ends at the fixed value 8,
+		// so the xmax given to setRange has no effect here. With bShowLatest the window slides
+		// right to end at the largest x value, keeping its width.
+		double xStart = fxMin;
+		double xEnd = fxWidth > 0 ? fxMin + fxWidth : 8;
+		if (bShowLatest) {
+			double xLast = maxXValue();
+			if (xLast > xEnd) {
+				xStart = xLast - (xEnd - xStart);
+				xEnd = xLast;
+			}
+		}
 		setChartSettings(renderer, strGTitle, strXTitle, strYTitle,
-				          fxMin, 8, fyMin, fyMax, ixColor, iyColor);
+				          xStart, xEnd, fyMin, fyMax, ixColor, iyColor);
 		renderer.setYLabels(8);
 		renderer.setDisplayChartValues(true);
 		renderer.setChartValuesTextSize(16);
@@ -123,4 +158,20 @@
 				buildDataset(titles, x, values), renderer, "Daily Reports");
 		return intent;
 	}
+
+	/**
+	 * Returns the largest x value given to setScore, or negative infinity when there is none.
+	 */
+	private double maxXValue() {
+		double max = Double.NEGATIVE_INFINITY;
+		if (dXValue == null) {
+			return max;
+		}
+		for (int i = 0; i < dXValue.length; i++) {
+			if (dXValue[i] > max) {
+				max = dXValue[i];
+			}
+		}
+		return max;
+	}
 }
